An AdBeanVO only reports the summed duration of all its Ads. A player showing a merged sequence of ads, or a bean with several creatives, has no way to tell where each Ad begins inside that total, or which Ad belongs to a given playback position. Each caller has to add up durations itself. The class should answer both questions directly, in the same time unit as the Ad durations.

Each AdBeanVO holds an ordered list of Ads and a totalDuration. For a standalone AdBean, transform sets that total to the sum of getDuration over the bean's own Ads. For the merged sequenced group, it is seqTotalDuration, the sum over every sequenced Ad. Sorting only reorders that list, so in both cases totalDuration equals the sum of the durations in adDataList. Callers walk the list from getAdBeanList and probably play the Ads one after another. Anything that needs a position inside a group, such as a progress bar, resuming at an offset, or deciding which creative is on screen, has to recompute the running sums in each caller.

I want two read-only queries on the VO. getStartOffset(index) returns the summed duration of the Ads before index. getAdIndexAt(position) returns the index of the Ad whose time span contains position. Both work from adDataList in its stored order, which for the merged group is the order sort produced. I could instead store an array of offsets during transform next to totalDuration. But the VO is immutable to the outside, and the lists are short, so summing on demand keeps transform untouched and cannot drift from the list. I also considered a single method that returns all offsets at once. The two queries match the two ways a player asks the question, so I prefer them.

Edge cases. getStartOffset accepts index equal to the list size and then returns the end of the last Ad, which equals getTotalDuration. A negative index, or one beyond the size, throws an IndexOutOfBoundsException naming the index and size, just as List.get would for a bad index. getAdIndexAt returns -1 for a negative position. It also returns -1 for a position that is not strictly below the summed duration, so the exact end of the group belongs to no Ad. Spans are half-open: the boundary between two Ads belongs to the later one. An Ad with zero duration has an empty span and is never returned, and its start offset equals its successor's.

Take beans [A, B(seq 2), C, D(seq 1)], where D lasts 15 and B lasts 30. Transform gives the merged group {D, B} with totalDuration 45. Today, a caller who wants to know what plays at 20 must loop over the Ads itself. With the new queries, getStartOffset(0) is 0, getStartOffset(1) is 15 and getStartOffset(2) is 45. getAdIndexAt(20) is 1, getAdIndexAt(15) is 1, getAdIndexAt(14) is 0, and getAdIndexAt(45) is -1.

Nothing existing changes. transform, the getters, toString and the ordering stay as they are, so current callers compile and behave the same. Tests should pin these cases down. getStartOffset(size) should equal getTotalDuration for both a standalone and a merged group. Offsets in a merged group should follow the sorted order, not the input order. The exceptions should be raised at -1 and at size + 1. Boundary positions and zero-duration Ads should give the results listed above.

@@ -37,6 +37,21 @@
         return totalDuration;
     }
 
+    /**
+     * Returns where the Ad at index starts within this AdBeanVO, as the summed duration of the Ads
+     * before it. index may equal the list size, which gives the end of the last Ad.
+     */
+    public long getStartOffset(int index) {
+        if (index < 0 || index > adDataList.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + adDataList.size());
+        }
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += adDataList.get(i).getDuration();
+        }
+        return offset;
+    }
+
     public long getCountDownDuration() {
         return CountDownDuration;
     }
@@ -52,6 +67,24 @@
     @NonNull
     public List<Ad> getAdDataList() {
         return adDataList;
+    }
+
+    /**
+     * Returns the index of the Ad playing at position within this AdBeanVO, or -1 when position is
+     * negative or not below the summed duration of the Ads. Ads of zero duration are never returned.
+     */
+    public int getAdIndexAt(long position) {
+        if (position < 0) {
+            return -1;
+        }
+        long end = 0;
+        for (int i = 0; i < adDataList.size(); i++) {
+            end += adDataList.get(i).getDuration();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAdDataList(@NonNull List<Ad> adDataList) {
